The player's controls hide on a timer that ignores whether the video is actually playing. When playback is paused or has finished, showing the bars again or releasing the seek bar still hides them two seconds later. That contradicts the intent that the controls stay up while paused. An older pending hide can also survive the end of the video and hide the controls the user was just given. After resuming, the opposite happens and the bars never hide. The controls should auto-hide only while the video is playing, always measured from the latest interaction.

The auto-hide here is a single `hideButtonRunnable` posted to `TaskExecutor` with a 2000 ms delay. Three places post it: `startPlayer`, `showBars` and `onStopTrackingTouch`. Three places cancel it: `pausePlayer`, `hideBars` and `onStartTrackingTouch`. The comment on `pausePlayer` states the intent plainly: the hide is cancelled "so the bars stay up while paused". Only `pausePlayer` acts on that intent, though. Every later path that brings the bars back posts the hide again without asking whether anything is playing.

Take a concrete case. The user presses the play button while the video is playing, so `pausePlayer` cancels the hide and the bars stay. The user then taps the video twice, once to hide the bars and once to show them. The second tap goes through `toggleBars` into `showBars`, which unconditionally posts `hideButtonRunnable` for 2000 ms. Two seconds later the bars vanish on a paused video, which is exactly what the `pausePlayer` comment promises will not happen. The same thing happens when the user drags the seek bar while paused. `onStopTrackingTouch` posts the hide 2000 ms after release, whatever the playback state.

The completion path has the same flaw, plus a second one. `onCompletion` calls `showBars`, which reposts the hide, so the bars disappear two seconds after the video ends. Worse, nothing on that path cancels a hide that was already pending. Suppose the user releases the seek bar while playing, one second before the end. A hide is queued for 2000 ms after the release. Completion arrives after 1000 ms and shows the bars, and `showBars` queues a second hide. The first hide then fires 1000 ms later, so the bars shown at the end of the video stay up for only about a second. Whether `TaskExecutor.postDelayed` keeps both posts or replaces the first probably depends on a handler underneath, so I should not rely on it. The safe move is to withdraw before posting.

`resumePlayer` has the mirror-image gap. Its comment says no auto-hide is posted, so after a pause and resume the bars stay on top of a playing video until the user taps. That is inconsistent with `startPlayer`, which does schedule the hide when playback begins. From the user's point of view, "playing" should behave the same whether it started fresh or resumed.

So the rule I want is that the hide countdown runs only while the video is playing and always counts from the most recent interaction. Two small private helpers express that. The first cancels any pending hide and posts a fresh one. It is used where the code has just started playback itself, in `startPlayer` and `resumePlayer`. The second asks `mVideoView.isPlaying()`. If the video is playing it restarts the countdown. Otherwise it only cancels, so no stale hide remains. `showBars` and `onStopTrackingTouch` use this second helper, because they can be reached in any playback state.

Why not simply check `isPlaying()` everywhere, including `startPlayer` and `resumePlayer`? Because they have just called `start()` and `resumePlaying()` on a custom video view. It is probably true that `isPlaying()` reports true straight after those calls, but that still has to be checked, and nothing is gained by asking. Those two methods know playback has begun, so they restart the countdown unconditionally.

The other obvious alternative is a boolean field that tracks "paused by the user" and is consulted before posting. That duplicates state the video view already holds. It would also have to be kept in sync with completion, errors and `onPause`. Asking the video view directly keeps one source of truth.

Cancelling before every post also fixes the early-firing problem in general, not just at completion. Any post now replaces the previous one, so the delay always runs from the latest call. `TaskExecutor.getInstance().cancel` is already called on `hideButtonRunnable` when nothing may be pending, for example in `hideBars`, so calling it unconditionally in the helpers is safe.

I also replace the three literal `2000` values with one private constant. Once both helpers post the hide, having one delay in one place prevents the seek-release and the show paths from drifting apart. The value stays 2000 ms.

At the completion edge, the video view has finished when `onCompletion` runs, so `isPlaying()` is probably false there. `showBars` will then cancel the pending hide and leave the bars up with the share picker. The comment in `onCompletion` says `showBars` "also reposts the auto-hide", which becomes false, so I rewrite it to say the bars now stay up at the end. The class comment lists when the hide is posted and cancelled, and the `resumePlayer` and seek-bar comments describe the old timing. All of those need updating to match.

Seeking needs a little care. `onStartTrackingTouch` still cancels the hide, so the controls never disappear mid-drag. On release, the conditional helper restarts the 2000 ms countdown if the video is still playing. If the user drags while paused, or after the video has ended, it only cancels and the bars stay. If the controller pauses the view during a drag, the behaviour after release still follows the real state, which is what I want.

`showBars` can probably also be called from the base class during setup, before `setVideoPath`. The method already dereferences `mPlayBtn`, so the bound `mVideoView` is available. A video view with no source probably reports not playing, so the helper just cancels, which is harmless. `hideBars`, `pausePlayer` and `onStartTrackingTouch` keep their plain cancel calls, since they never need to post.

Here are the examples under the new code. Pause, hide and show again: `showBars` finds `isPlaying()` false, cancels, and the bars stay until the user taps. Resume after a pause: `resumePlayer` restarts the countdown and the bars hide 2000 ms later, as they do after a fresh start. Seek release one second before the end while playing: a hide is queued. At completion `showBars` finds the video not playing and withdraws it, so the bars stay at the end instead of vanishing after a second.

A test should pin down each transition. While paused, showing the bars or releasing the seek bar leaves no pending hide. While playing, each of those restarts a single 2000 ms countdown. After resume a hide is pending. After completion nothing is pending, even if a hide was queued just before the end. A repeated `showBars` while playing should hide the bars 2000 ms after the last call, not the first.

@@ -2,9 +2,11 @@
  * Plays one video file full screen, with a seek controller, a play/pause button and actions to
  * delete or share the file. onPreCreateInit resolves the path from either a "path" extra or a
  * video-typed data URI. onCreateInit then points the video view at it and starts playback once the
- * player is prepared. The bars and play button hide automatically: hideButtonRunnable is posted
- * 2000 ms after playback starts, after bars are shown and after a seek drag ends. It is cancelled
- * on pause, on hide and while the seek bar is being dragged.
+ * player is prepared. The bars and play button hide automatically, but only while the video is
+ * playing: hideButtonRunnable is posted 2000 ms after playback starts or resumes, and after bars
+ * are shown or a seek drag ends if the video is playing at that moment. Every post first withdraws
+ * any pending hide, so the delay always counts from the latest interaction. It is cancelled on
+ * pause, on hide, while the seek bar is being dragged and whenever the video is not playing.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
@@ -49,12 +51,36 @@
    * Posted to TaskExecutor for the auto-hide. The same instance is used for post and cancel so a
    * pending hide can be withdrawn.
    */
+  private static final long AUTO_HIDE_DELAY_MS = 2000;
+
   private Runnable hideButtonRunnable = new Runnable() {
     @Override
     public void run() {
       hideBars();
     }
   };
+
+  /**
+   * Withdraws any pending auto-hide and posts a fresh one, so the bars always get the full delay
+   * from this call. Posting without cancelling first could leave an older post queued that hides
+   * the bars early.
+   */
+  private void restartAutoHide() {
+    TaskExecutor.getInstance().cancel(hideButtonRunnable);
+    TaskExecutor.getInstance().postDelayed(hideButtonRunnable, AUTO_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Restarts the auto-hide only while the video is playing. When it is paused, stopped or
+   * finished, any pending hide is withdrawn so the bars stay up.
+   */
+  private void restartAutoHideIfPlaying() {
+    if(mVideoView.isPlaying()) {
+      restartAutoHide();
+    } else {
+      TaskExecutor.getInstance().cancel(hideButtonRunnable);
+    }
+  }
 
   /**
    * Pauses playback, stops controller progress updates, switches the button icon to play, and
@@ -68,25 +94,26 @@
   }
 
   /**
-   * Continues from the paused position. No auto-hide is posted here, so the bars stay visible
-   * until toggled or shown again.
+   * Continues from the paused position. Playback is running again, so the auto-hide is restarted
+   * just as it is for a fresh start.
    */
   private void resumePlayer() {
     mVideoView.resumePlaying();
     mMediaController.startProgressUpdates();
     mPlayBtn.setImageResource(R.drawable.ic_video_pause);
+    restartAutoHide();
   }
 
   /**
    * Starts playback from the stopped state. The play button is shown only if the video view
-   * reports that it can pause. The auto-hide is scheduled 2000 ms later.
+   * reports that it can pause. The auto-hide is restarted, replacing any pending one.
    */
   private void startPlayer() {
     mVideoView.start();
     mMediaController.startProgressUpdates();
     mPlayBtn.setVisibility(mVideoView.canPause() ? View.VISIBLE : View.GONE);
     mPlayBtn.setImageResource(R.drawable.ic_video_pause);
-    TaskExecutor.getInstance().postDelayed(hideButtonRunnable, 2000);
+    restartAutoHide();
   }
 
   /**
@@ -220,7 +247,8 @@
       }
     });
     // At the end of the video, progress updates stop, the icon returns to play, the share picker
-    // opens and the bars are shown. showBars also reposts the auto-hide.
+    // opens and the bars are shown. Nothing is playing any more, so showBars withdraws any pending
+    // auto-hide and the bars stay up.
     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
@@ -238,7 +266,8 @@
       }
 
       // Dragging the seek bar must not hide the controls mid-drag, so the hide is cancelled at
-      // touch start and reposted 2000 ms after release.
+      // touch start. On release it is restarted only if the video is playing, so a seek while
+      // paused or after the end leaves the controls up.
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         TaskExecutor.getInstance().cancel(hideButtonRunnable);
@@ -246,7 +275,7 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        TaskExecutor.getInstance().postDelayed(hideButtonRunnable, 2000);
+        restartAutoHideIfPlaying();
       }
     });
   }
@@ -300,6 +329,6 @@
     mPlayBtn.clearAnimation();
     mPlayBtn.animate().alpha(1).setDuration(150);
     super.showBars();
-    TaskExecutor.getInstance().postDelayed(hideButtonRunnable, 2000);
+    restartAutoHideIfPlaying();
   }
 }
